The change-display panel offers four display options, but it cannot be operated. Tapping an option does nothing, and both the grouped list and the grouped tiles are marked as selected at once, so it is unclear which display is in effect.

Make the panel respond to taps. Exactly one of the four options should be selected at any time, and a tap should move the selection to the tapped option. The panel should open with the grouped list selected, so the grouped tiles no longer start out selected. The selection should survive a screen rotation. Passing the choice on to the rest of the app is not part of this.

The four `DisplayOption` calls in `lambda_2` get everything as literals. The two ungrouped variants are passed `selected = false`, the two grouped ones `selected = true`, and all four have `onClick = {}`. The panel therefore holds no selection: what it shows is fixed in the arguments, and a tap has nothing it could change.

There are really two faults here, and they share a cause. The first is that the options are inert. The second is that "Liste, gruppiert" and "Kacheln, gruppiert" are both marked as selected. The options combine a layout with a grouping, so a shopping list can only be shown in one of the four ways at a time. Two marks at once contradict that, and they follow directly from each call carrying its own independent flag.

Both faults go away if the four flags are derived from one value. I want a single piece of state that names the selected option. Each call then compares its own option with that state for `selected` and assigns its own option in `onClick`. Because a variable holds exactly one value, "exactly one selected" holds by construction, and no handler has to clear the flags of the other three.

For the type of that value I choose a small private enum, `PanelOption`, with the entries `LIST_UNGROUPED`, `LIST_GROUPED`, `TILES_UNGROUPED` and `TILES_GROUPED`. Two booleans, one for tiles and one for grouping, would also describe the panel, but every call would then need a two-part condition and a handler with two assignments. An index from 0 to 3 would be short but unreadable at the call sites. The drawable ids could serve as keys too, yet that would tie the selection to artwork, and resource ids are a poor thing to keep in saved state because they can change between builds.

The state has to live somewhere, and `lambda_2` is a `@Composable () -> Unit`. I leave that type alone, since whatever uses the lambda probably relies on it taking no arguments. Hoisting the selection into parameters would be the usual Compose answer if the choice had to reach the rest of the app, but the task leaves that out. So the state is declared at the top of the lambda, above the `Column`, where both rows can read and write it.

I use `rememberSaveable` rather than `remember`. Plain `remember` keeps a value across recompositions but loses it when the activity is recreated, and a rotation normally does exactly that. The user would tap the tiles, turn the phone and find the list selected again. Enum values are serializable, so the default saver can store this state on Android, and I do not need to write a custom `Saver`.

The initial value needs a decision, because today two options claim to be selected. I take `PanelOption.LIST_GROUPED`. It is one of the two that are marked now and it comes first in the panel, so this start is the closest to the present picture that still has only one selection. The visible difference on opening is that "Kacheln, gruppiert" is no longer marked, and the task says so openly.

Take the freshly opened panel as a first example. Under the present lines the flags, in call order, are false, true, false, true. Under the new lines the state is `LIST_GROUPED`, the four comparisons give false, true, false, false, and only the grouped list is marked.

As a second example, the user taps "Kacheln, nicht gruppiert". At present the empty handler runs and the flags stay false, true, false, true. With the state in place, the handler assigns `TILES_UNGROUPED`, the composition that reads the state runs again, and the flags become false, false, true, false. Tapping the same option once more assigns an equal value. `mutableStateOf` compares structurally by default, so that second tap triggers no recomposition, and the option stays selected instead of being switched off. That is right for a choice that must never be empty.

I keep the `DisplayOption` calls where they are, directly inside their rows, with their icons, labels and content descriptions as they stand. Folding them into a loop over the enum would be tempting, but it would move the texts and icons for no gain in behaviour. It could also break something if `DisplayOption` depends on the row's scope, which still has to be checked. I also assume that `DisplayOption` calls `onClick` on a tap and draws its mark from `selected`. The parameter names suggest so, but that is worth confirming too.

Several comments become false and have to change with the behaviour. The file header says the selection flags are fixed in the arguments. The comment on the first option says its selection is a constant false and that no state is read or changed. The comments on the two grouped options say that they are passed `selected = true`. I rewrite the header sentence and the first option's comment, and drop the two about the grouped options because the code then speaks for itself. The KDoc of `lambda_2` gains a paragraph saying that the selection is local to the panel, so nobody mistakes it for the stored display setting.

A Compose UI test should pin down the behaviour from the outside. It should set `lambda_2` as content and check that only the node with the content description "Liste, gruppiert" is selected at the start. It should then click each of the four options in turn and check after every click that the clicked one is selected and the other three are not. Clicking the selected option again should leave it selected. A `StateRestorationTester` can cover the rotation case: select the tiles, emulate a restore and expect the tiles to be selected still. These checks need `DisplayOption` to expose its selected state in semantics. If it does not, that would have to be settled there first.

@@ -2,8 +2,10 @@
  * Provides two fixed composable lambdas for the change-display screen: a confirm check icon and a
  * scrollable panel of four display options. The options form a two-by-two layout, with list
  * layouts in the first row, tile layouts in the second, ungrouped on the left and grouped on the
- * right. Each option is drawn by DisplayOption with literal German labels and selection flags
- * fixed in its arguments. Both lambdas take their colors and spacing from DCTheme.
+ * right. Each option is drawn by DisplayOption with literal German labels. The panel keeps track
+ * of the selection itself: exactly one option is selected at a time, starting with the grouped
+ * list, and a tap moves the selection to the tapped option. Both lambdas take their colors and
+ * spacing from DCTheme.
  */
 package de.zennofen.app.ui.shoppingList.screens.changeDisplay
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +33,17 @@
 
 object ComposableSingletons {
     object ChangeDisplayScreenKt {
+
+        /**
+         * The four options offered by lambda_2. The first part of each name is the layout, which
+         * matches the row of the panel. The second part is the grouping, which matches the column.
+         */
+        private enum class PanelOption {
+            LIST_UNGROUPED,
+            LIST_GROUPED,
+            TILES_UNGROUPED,
+            TILES_GROUPED,
+        }
 
         /**
          * The content description comes from a string resource, so it follows the app's locale,
@@ -43,8 +60,17 @@
          * Modifier order matters here. Background comes before padding, so the padded edge is
          * colored too. VerticalScroll comes after padding, so the vertical padding stays outside
          * the scrolled content. RememberScrollState keeps the scroll offset across recompositions.
+         *
+         * The selection is local to the panel. It is not read from or written to any stored display
+         * setting, and the lambda does not report it to its caller.
          */
         internal val lambda_2: @Composable () -> Unit = {
+            // A single value for all four options, so two of them can never be selected at once.
+            // RememberSaveable keeps it when the activity is recreated, for example on rotation.
+            var selectedOption by rememberSaveable {
+                mutableStateOf(PanelOption.LIST_GROUPED)
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -63,24 +89,23 @@
                     horizontalArrangement = Arrangement.spacedBy(DCTheme.dimen.paddingL),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Selection here is a constant false and the click handler is empty, so no
-                    // state is read or changed by this option.
+                    // Every option compares itself with the shared selection and puts itself there
+                    // on a tap. Tapping the selected option again leaves it selected.
                     DisplayOption(
                         icon = R.drawable.option_shopping_list_display_listed,
                         contentDescription = "Liste, nicht gruppiert",
                         title = "Liste",
                         subtitle = "Nicht gruppiert",
-                        selected = false,
-                        onClick = {}
+                        selected = selectedOption == PanelOption.LIST_UNGROUPED,
+                        onClick = { selectedOption = PanelOption.LIST_UNGROUPED }
                     )
-                    // The grouped list variant is passed selected = true.
                     DisplayOption(
                         icon = R.drawable.option_shopping_list_display_grouped,
                         contentDescription = "Liste, gruppiert",
                         title = "Liste",
                         subtitle = "Gruppiert",
-                        selected = true,
-                        onClick = {}
+                        selected = selectedOption == PanelOption.LIST_GROUPED,
+                        onClick = { selectedOption = PanelOption.LIST_GROUPED }
                     )
                 }
 
@@ -97,18 +122,16 @@
                         contentDescription = "Kacheln, nicht gruppiert",
                         title = "Kacheln",
                         subtitle = "Nicht gruppiert",
-                        selected = false,
-                        onClick = {}
+                        selected = selectedOption == PanelOption.TILES_UNGROUPED,
+                        onClick = { selectedOption = PanelOption.TILES_UNGROUPED }
                     )
-                    // As in the first row, the grouped tile option is the one passed selected =
-                    // true.
                     DisplayOption(
                         icon = R.drawable.option_shopping_list_display_tiled_grouped,
                         contentDescription = "Kacheln, gruppiert",
                         title = "Kacheln",
                         subtitle = "Gruppiert",
-                        selected = true,
-                        onClick = {}
+                        selected = selectedOption == PanelOption.TILES_GROUPED,
+                        onClick = { selectedOption = PanelOption.TILES_GROUPED }
                     )
                 }
             }
